The settings tests only exercise an optional update, where the dialog can be closed. Nothing checks what happens when the backend marks the new version as mandatory, so a forced update that could still be closed or backed out of would go unnoticed. Add a case confirming that a forced update dialog offers no way to dismiss it.

Today the update path is covered by two tests. Both start with `s.backend.setLatestVersion(6, "0.6", "修复问题", false)`, open the settings, click "检查更新" and wait for a dialog. The second one, `anOptionalUpdateClosesOnItsCloseControl`, taps the centre of the "关闭" text and waits until the dialog is no longer showing. The last argument to `setLatestVersion` is always `false`, which is probably the backend's "force" flag. Its `true` case is never exercised, so the mandatory-update branch of the dialog is untested.

What I want pinned down is the contrast with the optional case. With `false`, a tap on "关闭" dismisses the dialog. With `true`, the user should have no visible close control, and the back key should not dismiss the dialog either. Both are the ways a real user could escape a forced update, so the test checks both. It also keeps the version text check ("是否升级到0.6版本？") so we know it is looking at the right dialog.

The setup is the same as in the optional test except for the flag: set the version, open, click the row, wait for "立即升级", take the latest dialog. I am pulling that into a small helper that takes the force flag and returns the `Dialog`. It is an instance method because it needs `s` and `open()`. I am not rewriting the existing two tests to use it. Their sequences differ slightly, since the download test waits on the version text rather than the button, and they already work.

For the close control I do not assume how the dialog hides it. The view may be removed, or it may only be set to GONE, and `findText` might still find a GONE view. So the assertion accepts either `close == null` or `!close.isShown()`. The test waits for the dialog's decor view to be laid out first, as the optional test does, so `isShown()` is meaningful. For the back key I call `dialog.onBackPressed()`. That only dismisses a cancelable dialog, so a forced dialog that is probably built with `setCancelable(false)` stays up. I then let the main looper run once with `waitFor(() -> true)`, the same idiom the logout test uses, before asserting that `dialog.isShowing()` is still true.

As an example of the difference: with the flag `false` the existing test waits for the dialog's view to be laid out with a non-zero height, and expects the tap on "关闭" to dismiss the dialog. With the flag `true` the new test expects "关闭" to be absent or not shown. After a back press it expects `isShowing()` to still be true. If the forced flag were ignored, the back press would cancel the dialog and the final assertion would fail. No existing check changes and no production code is touched.

@@ -118,6 +118,15 @@
     private static View dialogView() {
         // Root view of the most recent dialog, for text lookups inside it.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 后台有新版本 0.6 时从设置页检查更新，等升级弹窗出来并返回它 */
+    private Dialog showUpdateDialog(boolean force) {
+        s.backend.setLatestVersion(6, "0.6", "修复问题", force);
+        SettingFragment fragment = open();
+        clickRow(fragment.recycler, "检查更新");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(dialogView(), "立即升级") != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -195,6 +204,21 @@
     }
 
     @Test
+    public void aForcedUpdateCannotBeClosedOrDismissed() {
+        Dialog dialog = showUpdateDialog(true);
+        assertNotNull(findText(dialogView(), "是否升级到0.6版本？"));
+        // Waits for layout so isShown reflects what the user actually sees.
+        waitFor(() -> dialogView().getHeight() > 0);
+        // 强制升级：没有可见的“关闭”
+        TextView close = findText(dialogView(), "关闭");
+        assertTrue(close == null || !close.isShown());
+        // 返回键也关不掉：弹窗不可取消
+        dialog.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theCurrentVersionIsReportedAsLatest() {
         SettingFragment fragment = open();
         // The version row shows the installed version name and code.
